Binding a third-party account picks the platform from the "app" parameter. Today any value that is not exactly a platform constant's name, such as "Weibo" or " weibo", quietly falls back to qq. The user's open id is then sent to the server as a qq id, which can bind the account to the wrong platform. Names that differ only in case or surrounding blanks should resolve to the right platform. A name that matches no platform should produce no request, just as a missing openid does. A missing or empty "app" should still mean qq.

Today creatSegment starts from ThirdPartBean.ThirdPart.qq, reads "app" and hands it straight to ThirdPart.valueOf. If that throws, the exception goes to logger6.error and app stays qq. The comment above the block says so: a missing parameter and an unrecognised one end up the same way. The condition that guards packet building also checks app != null, but app can never be null there. That half of the check guards nothing.

The weak spot is that one fallback covers two very different situations. A caller that leaves "app" out is relying on the documented qq default, and that is fine. A caller that passes "Weibo" or "weibo " clearly means a platform. valueOf is exact and case-sensitive, so it rejects those spellings. The request then goes out with a qq element wrapping an id that belongs to another service. The server either binds nonsense or reports a failure that has nothing to do with the real mistake. Truly unknown names such as "foo" hit the same path and become qq requests.

I want the resolution pulled into one private helper that makes three decisions. First, I trim the parameter. If the result is empty, including the null case, I return the default qq without logging, because a missing app is a legitimate request. Second, I try valueOf on the trimmed name, so exact names behave as before. Third, if valueOf throws IllegalArgumentException, I walk ThirdPart.values() and compare each constant's name with equalsIgnoreCase. If nothing matches, I log the original exception with logger6.error("", e), in the form the file already uses, and return null. The existing app != null check then does real work: no packet is built and creatSegment returns null, the same outcome as a missing openid. So the "no request" path callers already deal with stays the only failure shape.

Other approaches come to mind. I could keep the try/catch in place and add a lower-cased retry inside the catch. That would still leave unknown names falling back to qq, and the point of the change is to stop guessing. I could also drop the default entirely and refuse a missing app. But the comment presents qq as the deliberate default, and callers that omit the parameter probably rely on it, so I keep that case unchanged. I also put the default into a named constant next to the logger, so the one place that says "qq is the default" is obvious. I don't add a mapping table of aliases. The enum names are what the server sees as tag names, and matching against them keeps the packet format exactly as it is.

For a concrete case, take app = "Weibo" and openid = "abc". Today valueOf("Weibo") throws, an error is logged, and the packet contains app, then qq, then the id tag holding "abc". With the helper, the exact lookup fails, the case-insensitive pass finds weibo, and the packet contains a weibo element holding "abc", with no error logged. Now take app = "foo" with the same openid. Today the result is again a qq packet plus a logged error. Afterwards the error is still logged, but creatSegment returns null.

Now the missing app case. Today pp.getValueByKey("app") probably returns null, valueOf(null) throws a NullPointerException, and that gets logged as an error before qq is used. Afterwards the request is the same qq packet, but no error entry appears. That is the only difference a caller can observe for a missing app, and it is intended: a missing parameter is not an error. A whitespace-only value now counts as missing and gives qq. Previously it also gave qq, via a logged exception.

I catch only IllegalArgumentException around valueOf. After the empty check the name is never null, so that is the only thing valueOf can throw. This also keeps a genuinely unexpected failure from being silently turned into a default. The packet layout is untouched: uid, password and imei, then app wrapping one element named after the constant, which holds the id tag. parserMethod is not involved at all. The class is registered in the protocol factory under jabber:iq:user and third:part:bind, and that registration is unaffected because the public shape of the class does not change.

Two comments need mending. The header says what creatSegment builds, and should now mention that an unrecognised app name builds nothing. The block comment in creatSegment that describes the fallback to qq on any valueOf failure becomes false, and the "With no openid" comment should name the unusable app case too. The inner comment about the constant name becoming the tag name stays true.

A test should cover several cases. An exact name such as "weibo" yields a weibo element. A differently cased or padded name yields the same element. A missing, empty or blank app yields a qq element. An unknown name yields a null packet. Each case should use a non-empty openid so that only the app resolution decides the outcome. A further case with an empty openid and a valid app should still return null, confirming that the openid check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account to the current user and interprets the server's reply. creatSegment
  * builds the request from the "openid" and "app" parameters plus the uid, password and IMEI from
- * PhoneSystemStatus. parserMethod reads the result, sorts it into a bind type on a
+ * PhoneSystemStatus; an "app" value naming no ThirdPart builds no request. parserMethod reads the
+ * result, sorts it into a bind type on a
  * UserPropertyData and passes that to the protocol callback, or reports an error.
  */
 package com.fenrovel.xml.protocol.bean.multiplexer.user;
@@ -21,20 +22,18 @@
 public class ThirdPartBindHandler extends AbstractProtocol {
 	private final ILogger	logger6	= LoggerFactory.getLogger(getClass());
 
+	// Platform used when the request carries no "app" parameter, or an empty one.
+	private static final ThirdPartBean.ThirdPart	DEFAULT_APP	= ThirdPartBean.ThirdPart.qq;
+
 	@Override
 	protected IPacket creatSegment(IProtocolParameters pp) throws Exception {
 		IPacket iPacket = null;
 		String openid = pp.getValueByKey("openid");
-		// Default used when the "app" parameter is missing or not a ThirdPart name: valueOf then
-		// throws, the error is logged and qq stays.
-		ThirdPartBean.ThirdPart app = ThirdPartBean.ThirdPart.qq;
-		try {
-			String appName = pp.getValueByKey("app");
-			app = ThirdPartBean.ThirdPart.valueOf(appName);
-		} catch (Exception e) {
-			logger6.error("", e);
-		}
-		// With no openid, no packet is built and null is returned.
+		// A missing or empty "app" parameter gives the default qq; a name matching no ThirdPart,
+		// even ignoring case and surrounding blanks, leaves app null rather than binding the open
+		// id to the wrong platform.
+		ThirdPartBean.ThirdPart app = resolveApp(pp.getValueByKey("app"));
+		// With no openid or no usable app, no packet is built and null is returned.
 		if (!StringUtils.isEmpty(openid) && app != null) {
 			iPacket = new ParallelPacket();
 			iPacket.appendClosedTextTag("uid", PhoneSystemStatus.getUserId());
@@ -48,6 +47,29 @@
 				iPacket.closeCurrentTag();
 		}
 		return iPacket;
+	}
+
+	/**
+	 * Maps the "app" parameter onto a ThirdPart. A null, empty or blank name gives DEFAULT_APP, an
+	 * exact constant name is taken as is, and otherwise the trimmed name is compared with every
+	 * constant ignoring case. When nothing matches, the failure is logged and null is returned.
+	 */
+	private ThirdPartBean.ThirdPart resolveApp(String appName) {
+		String wanted = appName == null ? null : appName.trim();
+		if (StringUtils.isEmpty(wanted)) {
+			return DEFAULT_APP;
+		}
+		try {
+			return ThirdPartBean.ThirdPart.valueOf(wanted);
+		} catch (IllegalArgumentException e) {
+			for (ThirdPartBean.ThirdPart candidate : ThirdPartBean.ThirdPart.values()) {
+				if (candidate.name().equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			logger6.error("", e);
+		}
+		return null;
 	}
 
 	@Override
